The return reason screen can get stuck or hide a failure when a load does not deliver what it needs. If the reasons or the return detail succeed without data, the item list keeps loading forever. If the order items succeed without data, the screen gets a success with no list. All three should show the usual error. While no items are loaded, picking a reason or confirming should neither replace the loading or error state nor submit anything. Items from an earlier request must not stay editable or submittable once a new request starts.

The load is a chain of three calls: return reasons, return detail, order items. Each step inspects an AsyncResult in the same way. LOADING does nothing, a failure goes to postReturnItemsError, and a success moves on. The failure branch is sound. The weak spot is a success whose data is null, because the type allows it and the three steps do not treat it as the failure it is.

In the first two steps the success branch is result.data?.let { ... } with nothing for the null case. requestReturnData has already posted AsyncResult.loading(emptyList()) at that point, so a null simply ends the coroutine. No later value arrives, and the user watches a progress state that cannot finish. Nothing tells them to retry, and nothing distinguishes this from a slow network.

The third step behaves differently but no better. When result.data is null, returnForm is null, updatedItems is left alone, and AsyncResult.success(returnForm) is posted anyway. An observer then sees a success that carries no list. Whatever the fragment does with that, it is not an error message, and the working copy may disagree with what was just published.

The second group of problems concerns what the user can do while no items are there. The fragment calls updateReturnItems with the picked reason, and the layout binding calls checkAndUpdateReturnReasons, and neither function asks whether a load has finished. Both start by mapping updatedItems. On an empty list that gives another empty list, which is then republished as every edit is, so a loading or error state is replaced by an empty list that looks like a good result.

For confirming it is worse, because the validation looks for items with an empty reason. An empty list has none, so the check most likely passes and an update with no items goes out. The stored orderRequestId is sent as it stands, which before any request means -1. Such a request serves nobody, and any error it brings back would point the user at the wrong problem.

There is a related trap when requestReturnData is called a second time. It overwrites orderRequestId immediately, but updatedItems keeps the items of the earlier request until the order items of the new one arrive. If the new load fails, they stay for good. A confirm at that moment pairs the old items with the new id.

For the null data I want one rule in one place. The three steps carry the same when over the status, and two of them share the same gap, so patching an else into each copy would leave three chances to drift apart again. I put the rule in a small private helper, withResultData: LOADING still does nothing, a success with data runs the given block, and everything else posts the error. It is inline, so the blocks can call the suspend functions getReturnDetail and getOrderItems directly.

I do not invent a special error for the missing data. On such a success result.error is probably null, and postReturnItemsError already replaces a null error through orDefault, so the screen gets the same kind of error it knows how to show. Building a more specific AsyncError would need knowledge of that type and of the texts behind it, which is a separate decision.

For the two user actions I return early when updatedItems is empty. The state last posted then stays in place: progress remains progress, and an error remains an error. I considered posting an error from the confirm instead, but during a normal load that would announce a failure that has not happened. Checking the status of returnItems would be another option, yet the working copy is what both functions actually read, so its emptiness is the more direct condition.

That condition is only reliable if the working copy is empty whenever the current request has not delivered, so requestReturnData now clears updatedItems before it posts the loading state. With that, a non-empty list means that a request has put items there, and the -1 in orderRequestId is no longer sent. The comments on both fields have to say so, since one of them claims the list is always refilled when it is replaced.

Take a reasons call that returns a success with data set to null. Under the present lines returnItems receives the loading value and then nothing more. Under the new lines withResultData finds data to be null and calls postReturnItemsError, so the loading value is followed by an error with an empty list. The return detail is not requested in either case.

Now take request 10, which loads items 1 and 2, followed by request 20, whose detail call fails. Today orderRequestId is 20 while updatedItems still holds items 1 and 2, so picking a reason brings them back over the error, and a confirm can send them under 20. With the change the list is empty from the start of request 20, both actions return at once, and the error stays.

One edge case deserves a deliberate answer. If the order items arrive as data but map to an empty list, that is still posted as a success, because the server did answer. A confirm then sends nothing, where today it would probably send an update without items. A caller that reads updatedReturnItems during a reload also finds it empty now instead of seeing the earlier items. I believe both are right, but it still has to be checked that the fragment does not rely on the old items while it reloads.

Tests should feed a null-data success into each of the three steps and expect loading followed by an error, with no call to the step after it. Others should call updateReturnItems and checkAndUpdateReturnReasons during loading and after a failure, and verify that returnItems keeps its value and that the update use case is never invoked. A last one should run a good request followed by a failing one and assert that no items remain. The ordinary path, in which all three calls return data, needs a test as well, so that the shared helper is shown to pass the data through.

@@ -2,10 +2,12 @@
  * Loads the items of a return request so the user can pick a reason for each one, then sends the
  * chosen reasons back. requestReturnData chains three use cases on the IO dispatcher: first the
  * reasons, then the return detail, then the order items. Each step runs only after the previous
- * one succeeds with data, and any failure posts an error with an empty list. updatedItems is the
- * working copy of the items; every edit replaces it and republishes it through returnItems. The
- * reason picked from returnReasonList is applied to the item whose id is in returnItemSelectedId,
- * and checkAndUpdateReturnReasons validates the items and then submits them.
+ * one succeeds with data, and any failure, including a success without data, posts an error with
+ * an empty list. updatedItems is the working copy of the items; every edit replaces it and
+ * republishes it through returnItems. The reason picked from returnReasonList is applied to the
+ * item whose id is in returnItemSelectedId, and checkAndUpdateReturnReasons validates the items
+ * and then submits them. While no items are loaded, both actions do nothing, so the loading or
+ * error state stays on screen.
  */
 package es.braratra.android.project.feature.returns.returndetail.viewmodel
 
@@ -69,14 +71,15 @@
      */
     private val locale by lazy { "${store.selectedLanguage.code}_${store.countryCode}" }
     /**
-     * Stays -1 until requestReturnData runs, and checkAndUpdateReturnReasons sends whatever value
-     * is stored here.
+     * Stays -1 until requestReturnData runs. checkAndUpdateReturnReasons sends the value stored
+     * here, but only once items have been loaded, so -1 is never sent.
      */
     private var orderRequestId: Long = -1
 
     /**
-     * It is refilled from the IO coroutine in getOrderItems and from main-thread calls, and it is
-     * always replaced whole with clear and addAll.
+     * It is emptied when requestReturnData starts, and stays empty until the items of that request
+     * arrive. It is refilled from the IO coroutine in getOrderItems and from main-thread calls,
+     * always whole with clear and addAll.
      */
     private val updatedItems = ArrayList<ReturnItemVO>()
     /**
@@ -93,40 +96,32 @@
 
     fun requestReturnData(orderRequestId: Long, guestToken: String?) {
         this.orderRequestId = orderRequestId
+        // Items of an earlier request are dropped, so they cannot be edited or submitted under the
+        // new id while this request loads or after it fails.
+        updatedItems.clear()
         // Loading is posted before the coroutine starts, so the screen shows progress at once.
         returnItems.postValue(AsyncResult.loading(emptyList()))
 
         viewModelScope.launch(dispatchers.io) {
             val result = getReturnReasonsUseCase(storeId = store.id, locale = locale)
-            when (result.status) {
-                // A LOADING result starts no further call, so returnItems stays in its loading
-                // state.
-                AsyncResult.Status.LOADING -> {
-                    // Loading, for now nothing to do
-                }
-                else ->
-                    if (result.isSuccess()) {
-                        // A success with null data ends the chain here without posting anything,
-                        // leaving returnItems loading.
-                        result.data?.let {
-                            // Each reason becomes a selector item whose two texts are both its
-                            // description, and the ReturnReasonBO is kept as data so
-                            // updateReturnItems can read its id.
-                            returnReasonList.postValue(it.map { returnReason ->
-                                SelectorItemVO(returnReason.description, returnReason.description, returnReason)
-                            })
-                            // The detail is fetched only after the reasons are posted, so the
-                            // reason options exist before any item is shown.
-                            getReturnDetail(orderRequestId, guestToken)
-                        }
-                    } else {
-                        postReturnItemsError(result.error)
-                    }
+            withResultData(result) { returnReasons ->
+                // Each reason becomes a selector item whose two texts are both its description,
+                // and the ReturnReasonBO is kept as data so updateReturnItems can read its id.
+                returnReasonList.postValue(returnReasons.map { returnReason ->
+                    SelectorItemVO(returnReason.description, returnReason.description, returnReason)
+                })
+                // The detail is fetched only after the reasons are posted, so the reason options
+                // exist before any item is shown.
+                getReturnDetail(orderRequestId, guestToken)
             }
         }
     }
 
     fun updateReturnItems(selectedReturnReason: SelectorItemVO) {
+        // Without loaded items there is nothing to edit, and publishing an empty success would
+        // hide the loading or error state.
+        if (updatedItems.isEmpty()) return
+
         // Every item is copied, and all items other than the selected one get their validation
         // flag reset to false, which clears earlier error marks.
         val newReturnItems = updatedItems.map { returnItem ->
@@ -149,6 +144,10 @@
     }
 
     fun checkAndUpdateReturnReasons() {
+        // An empty list has no blank reason, so it would pass the validation below and be
+        // submitted; the loading or error state is kept instead.
+        if (updatedItems.isEmpty()) return
+
         // An item is flagged only when its reason text is empty; for example, with three items and
         // one left blank, only that one is flagged.
         val finalReturnReasonList = updatedItems.map {
@@ -212,18 +211,8 @@
             returnRequestId = orderRequestId,
             guestToken = guestToken.orEmpty()
         )
-        when (result.status) {
-            AsyncResult.Status.LOADING -> {
-                // Loading, for now nothing to do
-            }
-            else ->
-                if (result.isSuccess()) {
-                    result.data?.let { returnData ->
-                        getOrderItems(returnData, guestToken)
-                    }
-                } else {
-                    postReturnItemsError(result.error)
-                }
+        withResultData(result) { returnData ->
+            getOrderItems(returnData, guestToken)
         }
     }
 
@@ -234,25 +223,35 @@
             returnOrders = orders,
             guestToken = guestToken
         )
+        withResultData(result) { orderItems ->
+            // The mapper builds the item list from the order items together with the return detail
+            // and the store.
+            val returnForm = orderItems.toReturnItemVO(returnDetail, store)
+            updatedItems.clear()
+            updatedItems.addAll(returnForm)
+            returnItems.postValue(AsyncResult.success(returnForm))
+        }
+    }
+
+    /**
+     * Runs onData with the data of a successful result. Any other finished result, including a
+     * success without data, ends the chain with an error, so returnItems never stays loading.
+     * It is inline so that onData can call suspend functions.
+     */
+    private inline fun <T> withResultData(result: AsyncResult<T>, onData: (T) -> Unit) {
         when (result.status) {
+            // A LOADING result starts no further call, so returnItems stays in its loading state.
             AsyncResult.Status.LOADING -> {
                 // Loading, for now nothing to do
             }
-            else ->
-                if (result.isSuccess()) {
-                    // The mapper builds the item list from the order items together with the
-                    // return detail and the store.
-                    val returnForm = result.data?.toReturnItemVO(returnDetail, store)
-                    returnForm?.let {
-                        // updatedItems is replaced only when mapping gave a list, but success is
-                        // posted even if returnForm is null.
-                        updatedItems.clear()
-                        updatedItems.addAll(it)
-                    }
-                    returnItems.postValue(AsyncResult.success(returnForm))
+            else -> {
+                val data = result.data
+                if (result.isSuccess() && data != null) {
+                    onData(data)
                 } else {
                     postReturnItemsError(result.error)
                 }
+            }
         }
     }
 
